StatefulPagerAdapter treats every page as the same kind, so an inactive holder can be handed to any position. A subclass whose pages use different layouts therefore gets holders whose views do not fit the page it has to bind. Let a subclass declare which kind of page each position is, create holders to suit that kind, and have holders reused only within one kind. View state saved by one kind of page must not be restored into another kind. Existing subclasses that declare nothing must keep working unchanged, including the state they save and restore.

The adapter already has most of the structure for several kinds of page, but it never uses it. instantiateItem looks up a PageRecycler in pageRecyclers by viewType and creates one when the key is missing. However, viewType is a local constant 0, so there is only ever one key. Every inactive holder is therefore a candidate for every position.

That is harmless while all pages share one layout, and wrong as soon as they do not. Take a subclass that wants a text page at position 0 and a gallery at position 3. Once the text page is destroyed, its holder is inactive. Instantiating position 3 then looks in recycler 0, where firstOrNull can return the text holder, and bindPage receives text views for a gallery page. The subclass cannot prevent this, because instantiateItem is final and createPageHolder takes no argument that would say what to build.

The smallest fitting change is to let the subclass supply the value that is hard-coded today. I add an open pageViewType(position) that returns 0 by default, and instantiateItem asks it instead of using the constant. The lookup in pageRecyclers below it needs no change, since it already works for any key. In the example, position 3 returns 1, no recycler exists for 1, so a new one is stored and a gallery holder is created while the text holder stays inactive in recycler 0.

Creating the right holder needs the type as well. I do not want to change the signature of the abstract createPageHolder(), because DragItemAdapter extends this class and a new parameter there would break it and any other subclass. Instead I add an open overload, createPageHolder(viewType), which delegates to the version without arguments. instantiateItem calls the overload, so a subclass that overrides only the old method still has that method called exactly when a holder is missing. The cost is that a subclass with several types still has to implement both, and the comment on the overload explains how they relate.

An alternative would be to keep one list of holders and let the subclass say whether a given inactive holder fits a position. That would leave the map of recyclers pointless, and it would make each subclass inspect holders itself. An integer per position matches what the map is keyed by, and Android developers know the idea from list adapters.

Saved state is the less obvious part. States are stored in savedStates by position alone, and instantiateItem restores whatever it finds there after bindPage. With a single kind of page, the hierarchy always comes from a similar view tree. With several kinds, the data can change so that position 2 was a gallery when the state was saved and is a text page when it is restored. Android matches hierarchy states by view id, and a view that receives a state of the wrong class can throw. Even without an exception, a state that belongs to another layout has no meaning for the new page.

So a saved page state has to carry the type it came from. I keep a viewType on PageHolder, set once when the holder is created, and saveState writes it into the page's Bundle next to the hierarchy. Calling pageViewType(holder.position) at save time would be shorter, but it could give the wrong answer if the data has changed while the old page is still attached. The type of the holder describes the views whose state is actually being captured.

I write the type only when it is not 0, and a Bundle without the entry is read as type 0. Two things follow from this. An adapter that does not use types produces page Bundles with the same contents as before, and a state that was saved without a type is still accepted by a page of type 0. The existing keys "a\$b" and "a" keep their values, and the new key differs from both.

On restore, the check is a takeIf on the Bundle before the hierarchy is read. Suppose position 2 was saved with type 1 and pageViewType(2) now returns 0. The present lines would pass the gallery hierarchy to restoreHierarchyState on the text view. With the check, getInt returns 1, which is not 0, so state is null, hierarchy is null, and the page keeps what bindPage set. If the type is 1 on both sides, or absent and 0, the restore runs as it does now.

A skipped state is not removed from savedStates at that point. If the position goes back to its former type before the next save, the old state applies again, which seems right. Once a page of the new type is active during a save, the put for that position replaces the old entry. Negative types need no special handling, because SparseArray accepts any Int as a key and the comparison is plain equality.

The type is read on each instantiateItem call and not cached per position, so a type that changes with the data takes effect the next time the page is instantiated. The holder's viewType is set before bindPage runs, so a subclass can use it there to decide how to bind. The header comment speaks of a single recycler and of restoring any saved hierarchy for a position. Both statements would become false, so I rewrite them.

A test should pin down four things. With types 0 and 1, an inactive holder of type 0 must not be returned for a page of type 1, while a second page of type 0 must get it back. createPageHolder(viewType) must receive the value that pageViewType returned. A state saved under type 1 must be restored for type 1 and ignored for type 0. Finally, a subclass that overrides only createPageHolder() must reuse holders across all positions, and its page Bundles must contain no type entry.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that reuses page holders and keeps each page's view hierarchy state across saves
- * and restores. instantiateItem takes an inactive holder from the single recycler, or creates one
- * through createPageHolder. It then adds the holder's view, lets the subclass bind it, and
- * restores any saved hierarchy for that position. destroyItem removes the view and marks the
- * holder inactive so it can be reused. saveState captures the hierarchy of every active holder
- * into savedStates by position and returns them in a Bundle, which restoreState reads back.
+ * and restores. Every page has a view type, and holders are reused only among pages of the same
+ * type. instantiateItem takes an inactive holder from the recycler of the page's view type, or
+ * creates one through createPageHolder. It then adds the holder's view, lets the subclass bind it,
+ * and restores the saved hierarchy for that position if it was saved by a page of the same view
+ * type. destroyItem removes the view and marks the holder inactive so it can be reused. saveState
+ * captures the hierarchy and view type of every active holder into savedStates by position and
+ * returns them in a Bundle, which restoreState reads back.
  */
 package ui.pager
 
@@ -41,12 +43,33 @@
         }
     }
 
+    /**
+     * Returns the view type of the page at [position]. Holders are reused only among pages of the
+     * same type, so a subclass whose pages use different layouts returns one value per layout.
+     * Any Int is allowed.
+     *
+     * The type is read every time a page is instantiated, so it may change with the data. A state
+     * that was saved while the position had another type is not restored.
+     */
+    open fun pageViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
+    /**
+     * Creates a holder without regard to the view type. This is all that a subclass with a single
+     * kind of page has to implement.
+     */
     abstract fun createPageHolder(): PageHolder
+
+    /**
+     * Creates a holder for pages of the given [viewType], as returned by [pageViewType]. A subclass
+     * with several view types overrides this method. By default the type is ignored and the
+     * overload without arguments creates the holder.
+     */
+    open fun createPageHolder(viewType: Int): PageHolder = createPageHolder()
 
     @Suppress("UNCHECKED_CAST")
     final override fun instantiateItem(group: ViewGroup, position: Int): Any {
-        // Every page uses view type 0, so all holders share one PageRecycler.
-        val viewType = 0
+        // Each view type has its own PageRecycler, so a page never gets a holder of another type.
+        val viewType = pageViewType(position)
 
         val recycler = pageRecyclers[viewType] ?: PageRecycler(this).also {
             pageRecyclers.put(viewType, it)
@@ -54,7 +77,8 @@
         val holder = recycler
             .holders
             .firstOrNull { !it.active }
-            ?: recycler.pager.createPageHolder().also {
+            ?: recycler.pager.createPageHolder(viewType).also {
+                it.viewType = viewType
                 recycler.holders.add(it)
             }
         holder.active = true
@@ -65,7 +89,10 @@
 
         // Restoring happens after bindPage, so the saved view state overrides whatever the binding
         // set.
-        val state = savedStates[position] as? Bundle
+        // A state saved by a page of another view type is skipped, because it belongs to a
+        // different view hierarchy. A state without a type was saved by the default type.
+        val state = (savedStates[position] as? Bundle)
+            ?.takeIf { it.getInt(VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE) == viewType }
         val hierarchy = state?.takeIf { it.containsKey(SPARSE_STATE_KEY) }
             ?.getSparseParcelableArray<Parcelable>(SPARSE_STATE_KEY)
         if (hierarchy != null) {
@@ -107,6 +134,11 @@
                     val hierarchy = SparseArray<Parcelable>()
                     holder.view.saveHierarchyState(hierarchy)
                     it.putSparseParcelableArray(SPARSE_STATE_KEY, hierarchy)
+                    // The default type is left out, so adapters without view types save the same
+                    // content as they would without this entry.
+                    if (holder.viewType != DEFAULT_VIEW_TYPE) {
+                        it.putInt(VIEW_TYPE_KEY, holder.viewType)
+                    }
                 })
             }
         return Bundle().also {
@@ -117,6 +149,11 @@
     private companion object {
         const val SPARSE_STATE_KEY: String = "a\$b"
         const val BUNDLE_STATE_KEY: String = "a"
+        const val VIEW_TYPE_KEY: String = "viewType"
+
+        // Type of all pages in adapters that do not override pageViewType, and of saved states
+        // that have no VIEW_TYPE_KEY entry.
+        const val DEFAULT_VIEW_TYPE: Int = 0
     }
 
     class PageRecycler(val pager: StatefulPagerAdapter<*>) {
@@ -126,5 +163,11 @@
     abstract class PageHolder(val view: View) {
         var active: Boolean = false
         var position: Int = 0
+
+        /**
+         * View type this holder was created for. The adapter sets it once, before the holder is
+         * bound for the first time, and it stays the same when the holder is reused.
+         */
+        var viewType: Int = DEFAULT_VIEW_TYPE
     }
 }
